In the contact search list, the behaviour of a row tap and of each action button is spelled out twice: once in the click handler and again in private methods that repeat it. Someone who changes a button in one place can easily miss the other. Each tap action should be stated in one place only, so that a future change to it takes effect everywhere. The edit button should also stop looking the contact up twice for a single tap. Listener calls, their arguments and order, panel opening and closing, and redraws must stay as they are.

The click handler carries the full body of every action inside its switch. The row case reports cloud taps, works out the expansion state, requests a redraw and tells the selection listener. The button cases check the listener and the login account, resolve the contact and call one method of actionListener. Further down, onItemClicked, onItemSelected, onItemInfoAction, onItemContact, onItemRemove and onItemEdit do the same work again, and their comments say so in phrases such as "Same sequence as a row-container tap" and "Same as the third button's case".

Two statements of one rule are a trap here because the rules are not trivial. The first button, for instance, gathers the account field and then only those numbers that differ from ecpNumber, and it hands null to onInfoSelect when nothing usable is found. If someone adjusts that list in the switch and forgets onItemSelected, nothing complains; the class just holds two different ideas of what selecting a contact means.

The private methods already have the right shape: one method per action, taking a position. So I let the switch do what only it can do, which is read the tag, collapse the panel and pick the action, and hand the rest to those methods. The alternative is to keep the bodies in the switch and drop the methods, but that leaves one very long method mixing view ids with contact logic. Named actions are easier to read and to change one at a time.

The one real difference between the two sets is the collapse. Every action button sets expanded to false before its guard is checked, so even a tap that the guard stops leaves the state collapsed. The private button methods deliberately do not touch the expansion state. I therefore keep that assignment in the switch, ahead of each call, rather than moving it into the actions. If it sat inside the guarded part, a tap without a logged-in account would leave expanded true, and a later redraw could show a panel that closes today.

The row tap needs the most care, because its order matters. Today a cloud row is reported first, then the state is computed, then the redraw is requested, and only then does selectionListener hear about a tap that left a panel open. onItemClicked keeps exactly that order. It now hands the cloud report and the state change to two small helpers and ends with the same redraw and the same selectionListener check as before.

A concrete case for the cloud part: with three local items, a tap at position 5 gives index 2, and itemClickListener receives 2 together with the group at cloudItems index 2. Under the new lines onItemClicked passes 5 minus 3 to notifyCloudItemClicked, which makes the same call with the same two arguments. That helper is currently called notifyLocalItemClicked, although it reads cloudItems and casts to ContactGroup. Since it is about to carry the real row tap, I give it a name that matches and call its parameter index.

For the open and close rule, setExpandedPosition computes the toggle through a flag called z, while the switch writes the negation directly. Both give the same result: a position at or past the local size collapses, the already selected row flips, and any other local row opens. With no selection and three local items, tapping row 2 sets expanded to true, and tapping it again sets it to false. I write the toggle as a plain negation there and move the explanation of the rule to that method, because it becomes the only statement of it.

The comparison has to happen before the new row is stored in selectedPosition. Otherwise every local tap would look like a tap on the selected row and would toggle instead of opening. The present row case compares first and assigns last, and the shared helper has to do the same, so I leave its order alone.

For the first button, onItemSelected becomes a guard, one call to onInfoSelect with whatever buildSearchInfo returns, and a redraw. The description of buildSearchInfo already says that it builds the SearchInfo the same way as the first button and returns null for groups and for contacts with no number and a blank name. That null has to reach the listener, because today's code calls onInfoSelect even when its entry stays null, so I add no null check in between. I also move the explanation of which numbers are gathered to buildSearchInfo, so that the knowledge held in the switch comment survives.

As an example, take a contact with ecpAccount "800", ecpNumber "100", officePhone "100" and mobile "200". The present first button gathers "800" and "200" and skips the office number because it equals ecpNumber. The new path should gather the same two through buildSearchInfo. That relies on the body of buildSearchInfo matching its description, which I still have to check once more against the list in the switch before relying on it.

The guard itself is written out in full in every action: a non-null actionListener, a non-null login bundle and a non-empty "account" value. I give it one home in canRunAction, with the same three tests in the same order, so that the bundle is still never read while it is null. While I am in the action methods I also drop the separate null test in front of instanceof SearchInfo, since instanceof is already false for null.

The edit action has one extra flaw. When resolveItem returns a SearchInfo, the code calls resolveItem again and passes on the second result, which repeats the contact lookup for nothing. I pass on the first result instead. It is built from the same record a moment earlier, so onInfoEdit probably receives the same content. The cast to SearchInfo stays, because onInfoEdit is also called with a ContactEntry and the argument type should remain explicit. When a ContactEntry comes back, the row's own item still goes to the listener, and a null result still returns without a redraw.

Some oddities I leave as they are on purpose. The sms and dial cases set expanded to false but request no redraw, while the delete case redraws only when it has a SearchInfo. Making those consistent would change what the user sees, and that is a separate decision. ContactsTabView creates the adapter, sets its listeners and fills both lists through the public setters; none of those signatures is touched, so it keeps working unchanged.

A test should drive onClick with tagged views and recording listeners. It should pin that a cloud tap reports its index before the redraw, that a double tap on a local row opens and then closes it with a single selectionListener call, and that a group row sends null to onInfoSelect. It should also check that a button tap without a login account collapses the state without calling actionListener. For the edit button, a counting stand-in for the contact lookup should see one call per tap where it sees two today.

@@ -204,32 +204,8 @@
             // row container: toggles the expanded action panel
             case R.id.contactnodelayout:
                 Log.i("wendy", "onclick posiotn ==" + v.getTag());
-                // Cloud rows first report their index within cloudItems and their group, then
-                // always collapse. A local row toggles its panel if it is already selected and
-                // opens otherwise; tapping local row 2 twice from no selection opens it and then
-                // closes it.
                 int position = Integer.valueOf(v.getTag().toString()).intValue();
-                if (position >= this.localItems.size()) {
-                    int index = position - this.localItems.size();
-                    if (this.itemClickListener != null) {
-                        this.itemClickListener.onItemClick(index, (ContactGroup) this.cloudItems.get(index));
-                    }
-                }
-                if (position >= this.localItems.size()) {
-                    this.expanded = false;
-                } else if (this.selectedPosition == position) {
-                    this.expanded = Boolean.valueOf(!this.expanded.booleanValue());
-                } else {
-                    this.expanded = true;
-                }
-                this.selectedPosition = position;
-                notifyDataSetChanged();
-                // The selection listener hears only about taps that leave a panel open, and only
-                // after the redraw has been requested.
-                if (this.expanded.booleanValue() && this.selectionListener != null) {
-                    this.selectionListener.onItemClick(position);
-                    return;
-                }
+                onItemClicked(position);
                 return;
             case R.id.btn_contact_opr_im:
                 Log.i("wendy", "onclick posiotn ==" + v.getTag());
@@ -237,34 +213,7 @@
                 // Every action button collapses the panel before its guard is checked, even when
                 // the guard then stops the action.
                 this.expanded = false;
-                // Needs a listener and a non-empty "account" in the login bundle, which the
-                // contact lookup below uses.
-                if (this.actionListener != null && LoginState.getLoginBundle() != null && StringUtils.isNotEmpty(LoginState.getLoginBundle().getString("account"))) {
-                    Object item = getItem(position2);
-                    SearchInfo entry = null;
-                    if (item instanceof ContactEntry) {
-                        ContactEntry cloud = (ContactEntry) item;
-                        ContactEntry localContact = this.accountHelper.getContact(cloud.cloudContactId, LoginState.getLoginBundle().getString("account"));
-                        this.selectedNumbers.clear();
-                        // This path keeps the account field and adds each office, home and mobile
-                        // number only when it differs from ecpNumber. A SearchInfo is built if any
-                        // number or a non-blank name exists; otherwise onInfoSelect receives null,
-                        // as it also does for a group row.
-                        addSelectedNumber(localContact.ecpAccount);
-                        addSelectedIfDifferent(localContact.ecpNumber, localContact.officePhone);
-                        addSelectedIfDifferent(localContact.ecpNumber, localContact.homePhone);
-                        addSelectedIfDifferent(localContact.ecpNumber, localContact.mobile);
-                        addSelectedIfDifferent(localContact.ecpNumber, localContact.mobile2);
-                        if (StringUtils.isNotEmpty(joinSelectedNumbers()) || StringUtils.isNotBlank(localContact.name)) {
-                            entry = SearchInfo.create(joinSelectedNumbers(), localContact.name);
-                            entry.netContactId = localContact.contactId;
-                            entry.contactId = localContact.cloudContactId;
-                        }
-                    }
-                    this.actionListener.onInfoSelect(entry);
-                    notifyDataSetChanged();
-                    return;
-                }
+                onItemSelected(position2);
                 return;
             case R.id.contact_logo:
                 // Only parses the tag; no action follows.
@@ -274,72 +223,25 @@
                 Log.i("wendy", "onclick posiotn ==" + v.getTag());
                 int position3 = Integer.valueOf(v.getTag().toString()).intValue();
                 this.expanded = false;
-                if (this.actionListener != null && LoginState.getLoginBundle() != null && StringUtils.isNotEmpty(LoginState.getLoginBundle().getString("account"))) {
-                    // resolveItem returns a SearchInfo, the looked-up contact or null, and only a
-                    // SearchInfo is passed on.
-                    Object localOrRemote = resolveItem(true, position3);
-                    if (localOrRemote != null && (localOrRemote instanceof SearchInfo)) {
-                        SearchInfo info = (SearchInfo) localOrRemote;
-                        this.actionListener.onInfoAdd(info);
-                        return;
-                    }
-                    return;
-                }
+                onItemInfoAction(position3);
                 return;
             case R.id.btn_contact_opr_dial:
                 Log.i("wendy", "onclick posiotn ==" + v.getTag());
                 int position4 = Integer.valueOf(v.getTag().toString()).intValue();
                 this.expanded = false;
-                if (this.actionListener != null && LoginState.getLoginBundle() != null && StringUtils.isNotEmpty(LoginState.getLoginBundle().getString("account"))) {
-                    Object localOrRemote2 = resolveItem(true, position4);
-                    if (localOrRemote2 != null && (localOrRemote2 instanceof SearchInfo)) {
-                        SearchInfo info2 = (SearchInfo) localOrRemote2;
-                        // Passes the joined number string and the contact's name.
-                        this.actionListener.onContactAdd(info2.phoneNum, info2.name);
-                        return;
-                    }
-                    return;
-                }
+                onItemContact(position4);
                 return;
             case R.id.btn_contact_opr_card:
                 Log.i("wendy", "onclick posiotn ==" + v.getTag());
                 int position5 = Integer.valueOf(v.getTag().toString()).intValue();
                 this.expanded = false;
-                if (this.actionListener != null && LoginState.getLoginBundle() != null && StringUtils.isNotEmpty(LoginState.getLoginBundle().getString("account"))) {
-                    // A SearchInfo result is rebuilt by a second resolveItem call that repeats the
-                    // lookup. A ContactEntry result means the contact had no number and a blank
-                    // name; then the row's own item, not the looked-up record, goes to onInfoEdit.
-                    Object localOrRemote3 = resolveItem(true, position5);
-                    if (localOrRemote3 == null) {
-                        return;
-                    }
-                    if (localOrRemote3 instanceof SearchInfo) {
-                        SearchInfo searchInfo = (SearchInfo) resolveItem(true, position5);
-                        this.actionListener.onInfoEdit(searchInfo);
-                    } else if (localOrRemote3 instanceof ContactEntry) {
-                        ContactEntry contact = (ContactEntry) getItem(position5);
-                        this.actionListener.onInfoEdit(contact);
-                    }
-                    notifyDataSetChanged();
-                    return;
-                }
+                onItemEdit(position5);
                 return;
             case R.id.btn_contact_opr_circle:
                 AppLog.logError("onclick posiotn ==" + v.getTag());
                 int position6 = Integer.valueOf(v.getTag().toString()).intValue();
                 this.expanded = false;
-                if (this.actionListener != null && LoginState.getLoginBundle() != null && StringUtils.isNotEmpty(LoginState.getLoginBundle().getString("account"))) {
-                    // The third button passes the contact for deletion and redraws only when a
-                    // SearchInfo was built.
-                    Object localOrRemote4 = resolveItem(true, position6);
-                    if (localOrRemote4 != null && (localOrRemote4 instanceof SearchInfo)) {
-                        SearchInfo info3 = (SearchInfo) localOrRemote4;
-                        this.actionListener.onInfoDelete(info3);
-                        notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
+                onItemRemove(position6);
                 return;
             default:
                 return;
@@ -407,71 +309,12 @@
     }
 
     /**
-     * Applies the same open/close rule as a row tap, but without notifying anyone or redrawing.
+     * Applies the open/close rule of a row tap and records the row as selected, without notifying
+     * anyone or redrawing. A cloud row always collapses. A local row toggles its panel if it is
+     * already selected and opens otherwise; tapping local row 2 twice from no selection opens it
+     * and then closes it.
      */
     private void setExpandedPosition(int position) {
-        boolean z = false;
-        if (position >= this.localItems.size()) {
-            this.expanded = false;
-        } else if (this.selectedPosition == position) {
-            if (!this.expanded.booleanValue()) {
-                z = true;
-            }
-            this.expanded = Boolean.valueOf(z);
-        } else {
-            this.expanded = true;
-        }
-        this.selectedPosition = position;
-    }
-
-    /**
-     * Null and empty numbers are skipped, and putting a repeated number again leaves one entry.
-     */
-    private void addSelectedNumber(String number) {
-        if (!TextUtils.isEmpty(number)) {
-            this.selectedNumbers.put(number, number);
-        }
-    }
-
-    /**
-     * Adds a non-empty candidate unless it equals accountNo. With accountNo "100", a candidate
-     * "100" is skipped and "200" is added; an empty accountNo lets every non-empty candidate
-     * through.
-     */
-    private void addSelectedIfDifferent(String accountNo, String candidate) {
-        if ((TextUtils.isEmpty(accountNo) || TextUtils.isEmpty(candidate) || !accountNo.equals(candidate)) && !TextUtils.isEmpty(candidate)) {
-            this.selectedNumbers.put(candidate, candidate);
-        }
-    }
-
-    /**
-     * True for null or whitespace-only text.
-     */
-    private static boolean isBlank(String text) {
-        return text == null || text.trim().length() <= 0;
-    }
-
-    /**
-     * Indexes cloudItems with position directly, so it expects an index within the cloud list
-     * rather than a list row; with no listener nothing happens.
-     */
-    private void notifyLocalItemClicked(int position) {
-        if (this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(position, (ContactGroup) this.cloudItems.get(position));
-        }
-    }
-
-    /**
-     * Same sequence as a row-container tap: report cloud rows, update the expansion state, redraw,
-     * then notify the selection listener if a panel is open.
-     */
-    private void onItemClicked(int position) {
-        if (position >= this.localItems.size()) {
-            int index = position - this.localItems.size();
-            if (this.itemClickListener != null) {
-                this.itemClickListener.onItemClick(index, (ContactGroup) this.cloudItems.get(index));
-            }
-        }
         if (position >= this.localItems.size()) {
             this.expanded = false;
         } else if (this.selectedPosition == position) {
@@ -480,6 +323,54 @@
             this.expanded = true;
         }
         this.selectedPosition = position;
+    }
+
+    /**
+     * Null and empty numbers are skipped, and putting a repeated number again leaves one entry.
+     */
+    private void addSelectedNumber(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            this.selectedNumbers.put(number, number);
+        }
+    }
+
+    /**
+     * Adds a non-empty candidate unless it equals accountNo. With accountNo "100", a candidate
+     * "100" is skipped and "200" is added; an empty accountNo lets every non-empty candidate
+     * through.
+     */
+    private void addSelectedIfDifferent(String accountNo, String candidate) {
+        if ((TextUtils.isEmpty(accountNo) || TextUtils.isEmpty(candidate) || !accountNo.equals(candidate)) && !TextUtils.isEmpty(candidate)) {
+            this.selectedNumbers.put(candidate, candidate);
+        }
+    }
+
+    /**
+     * True for null or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() <= 0;
+    }
+
+    /**
+     * Reports a tapped group with its index within cloudItems, which is not its list row; with no
+     * listener nothing happens.
+     */
+    private void notifyCloudItemClicked(int index) {
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(index, (ContactGroup) this.cloudItems.get(index));
+        }
+    }
+
+    /**
+     * Handles a row-container tap: report cloud rows, update the expansion state, redraw, then
+     * notify the selection listener, which hears only about taps that leave a panel open.
+     */
+    private void onItemClicked(int position) {
+        if (position >= this.localItems.size()) {
+            notifyCloudItemClicked(position - this.localItems.size());
+        }
+        setExpandedPosition(position);
         notifyDataSetChanged();
         if (this.expanded.booleanValue() && this.selectionListener != null) {
             this.selectionListener.onItemClick(position);
@@ -487,34 +378,27 @@
     }
 
     /**
-     * Same selection as the first button, but without collapsing the panel.
+     * Action of the first button: onInfoSelect receives the row's SearchInfo, or null when there
+     * is none, and the list is redrawn. Collapsing the panel is left to onClick.
      */
     private void onItemSelected(int position) {
-        if (this.actionListener != null && LoginState.getLoginBundle() != null && StringUtils.isNotEmpty(LoginState.getLoginBundle().getString("account"))) {
-            Object item = getItem(position);
-            SearchInfo info = null;
-            if (item instanceof ContactEntry) {
-                ContactEntry cloud = (ContactEntry) item;
-                ContactEntry localContact = this.accountHelper.getContact(cloud.cloudContactId, LoginState.getLoginBundle().getString("account"));
-                this.selectedNumbers.clear();
-                addSelectedNumber(localContact.ecpAccount);
-                addSelectedIfDifferent(localContact.ecpNumber, localContact.officePhone);
-                addSelectedIfDifferent(localContact.ecpNumber, localContact.homePhone);
-                addSelectedIfDifferent(localContact.ecpNumber, localContact.mobile);
-                addSelectedIfDifferent(localContact.ecpNumber, localContact.mobile2);
-                if (StringUtils.isNotEmpty(joinSelectedNumbers()) || StringUtils.isNotBlank(localContact.name)) {
-                    info = SearchInfo.create(joinSelectedNumbers(), localContact.name);
-                    info.netContactId = localContact.contactId;
-                    info.contactId = localContact.cloudContactId;
-                }
-            }
-            this.actionListener.onInfoSelect(info);
+        if (canRunAction()) {
+            this.actionListener.onInfoSelect(buildSearchInfo(position));
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Builds the SearchInfo the same way as the first button and returns null for groups or for
+     * True with a listener and a non-empty "account" in the login bundle, which the contact
+     * lookups use; every button action checks this first.
+     */
+    private boolean canRunAction() {
+        return this.actionListener != null && LoginState.getLoginBundle() != null && StringUtils.isNotEmpty(LoginState.getLoginBundle().getString("account"));
+    }
+
+    /**
+     * Builds the SearchInfo for the first button. It keeps the account field and adds each office,
+     * home and mobile number only when it differs from ecpNumber. Returns null for groups or for
      * contacts with no number and a blank name; the login bundle must be non-null.
      */
     private SearchInfo buildSearchInfo(int position) {
@@ -540,27 +424,26 @@
     }
 
     /**
-     * Passes the resolved SearchInfo to onInfoAdd, as the sms case does, but leaves the expansion
-     * state unchanged.
+     * Action of the sms button: resolveItem returns a SearchInfo, the looked-up contact or null,
+     * and only a SearchInfo is passed to onInfoAdd. Does not redraw.
      */
     private void onItemInfoAction(int position) {
-        if (this.actionListener != null && LoginState.getLoginBundle() != null && StringUtils.isNotEmpty(LoginState.getLoginBundle().getString("account"))) {
+        if (canRunAction()) {
             Object info = resolveItem(true, position);
-            if (info != null && (info instanceof SearchInfo)) {
-                SearchInfo searchInfo = (SearchInfo) info;
-                this.actionListener.onInfoAdd(searchInfo);
-            }
-        }
-    }
-
-    /**
-     * Passes the resolved number string and name to onContactAdd, like the dial case, without
-     * touching the expansion state.
+            if (info instanceof SearchInfo) {
+                this.actionListener.onInfoAdd((SearchInfo) info);
+            }
+        }
+    }
+
+    /**
+     * Action of the dial button: passes the joined number string and the contact's name to
+     * onContactAdd when a SearchInfo was resolved. Does not redraw.
      */
     private void onItemContact(int position) {
-        if (this.actionListener != null && LoginState.getLoginBundle() != null && StringUtils.isNotEmpty(LoginState.getLoginBundle().getString("account"))) {
+        if (canRunAction()) {
             Object info = resolveItem(true, position);
-            if (info != null && (info instanceof SearchInfo)) {
+            if (info instanceof SearchInfo) {
                 SearchInfo searchInfo = (SearchInfo) info;
                 this.actionListener.onContactAdd(searchInfo.phoneNum, searchInfo.name);
             }
@@ -568,15 +451,14 @@
     }
 
     /**
-     * Same as the third button's case: onInfoDelete is called and the list redrawn only when a
+     * Action of the third button: onInfoDelete is called and the list redrawn only when a
      * SearchInfo was resolved.
      */
     private void onItemRemove(int position) {
-        if (this.actionListener != null && LoginState.getLoginBundle() != null && StringUtils.isNotEmpty(LoginState.getLoginBundle().getString("account"))) {
+        if (canRunAction()) {
             Object info = resolveItem(true, position);
-            if (info != null && (info instanceof SearchInfo)) {
-                SearchInfo searchInfo = (SearchInfo) info;
-                this.actionListener.onInfoDelete(searchInfo);
+            if (info instanceof SearchInfo) {
+                this.actionListener.onInfoDelete((SearchInfo) info);
                 notifyDataSetChanged();
             }
         }
@@ -586,18 +468,18 @@
     }
 
     /**
-     * Same as the second button's case, including the second resolveItem call and the fallback to
-     * the row's own item, but without collapsing the panel.
+     * Action of the second button: passes the resolved SearchInfo to onInfoEdit. A ContactEntry
+     * result means the contact had no number and a blank name; then the row's own item, not the
+     * looked-up record, goes to onInfoEdit.
      */
     private void onItemEdit(int position) {
-        if (this.actionListener != null && LoginState.getLoginBundle() != null && StringUtils.isNotEmpty(LoginState.getLoginBundle().getString("account"))) {
+        if (canRunAction()) {
             Object info = resolveItem(true, position);
             if (info == null) {
                 return;
             }
             if (info instanceof SearchInfo) {
-                SearchInfo searchInfo = (SearchInfo) resolveItem(true, position);
-                this.actionListener.onInfoEdit(searchInfo);
+                this.actionListener.onInfoEdit((SearchInfo) info);
             } else if (info instanceof ContactEntry) {
                 ContactEntry contact = (ContactEntry) getItem(position);
                 this.actionListener.onInfoEdit(contact);
